The search index only answers for one definition or one definition link per call. Someone who needs the occurrences of a related group, such as a getter and its setter, has to loop and stitch the results together by hand. Let callers search a group of definitions, or a group of links, in one request, either as a single array or through a collector, with results in the order the group was given. Single searches must behave as now, and existing implementations of the index must keep compiling unchanged.

The collector form of getOccurrences takes exactly one IDefinition, and its counterpart takes exactly one IDefinitionLink. That suits a lookup on one symbol, but in ActionScript a single thing the user thinks of is often several definitions: a property written as a getter and a setter is the obvious case. The interface has no way to ask about such a group, so each consumer has to know that it must loop and how to join the pieces.

The need is real in the surrounding program: the move refactoring asks for the occurrences of a getter function on its own, and other callers such as the project interaction code take the result as an IOccurrence array. Anyone wanting both halves of a property in that shape must make two calls and merge two arrays. I want the index to own that merging, since it is about how occurrences are delivered and not about any one refactoring.

I add group searches next to the single ones, for definitions and for links, each with an array result and a collector variant. The collector variant matters because the comments here already warn that this is a performance-sensitive area and ask callers to minimise array allocations. It hands the same collector to each single search in turn and allocates nothing itself. The array variant builds on the single array search, because I do not want to assume anything about how a collector stores what it receives.

These have to be default methods. ISearchIndex is implemented by a nested SearchIndex class and by another SearchIndexGateway, and new abstract methods would stop both from compiling. Defaults that only delegate to the single searches give both implementations the feature at once, and either can override them later if it can walk its index once for a whole group. The cost is that the module must be built at Java 8 level or above, which still has to be checked in the build settings.

I take arrays as the group type rather than collections. Two overloads taking a Collection of IDefinition and a Collection of IDefinitionLink would have the same erasure and could not coexist under one name, while IDefinition[] and IDefinitionLink[] are distinct. Arrays also match the way results are returned. Existing calls that pass a single definition or link still resolve to the method they use today, since neither is an array.

Take a getter with two occurrences in scope and a setter with three. Today the caller makes two searches, gets arrays of length two and three, and copies them together. With the group search, passing the getter then the setter gives one array of length five, the getter's two first. An empty group gives an array of length zero, and the collector variant then makes no search at all. If the same definition appears twice in the group it is searched twice and its occurrences come back twice; I say so in the comment and do not filter, because I do not know how definitions or occurrences compare for equality.

A test should use a small stub index whose single searches return known occurrences, and pin the combined length and the order for a two-element group, the empty group, and the repeated element. It should do this for definitions and links separately, since they are separate methods, and check that the collector variant passes the very same collector, scope and filter to every single search. One thing to confirm is whether any collector carries state that expects just one search, as some probably assume that today. The summary comment on the interface should also mention that groups are supported.

@@ -1,4 +1,6 @@
 package com.adobe.flexbuilder.codemodel.indices;
+
+import java.util.Arrays;
 
 import org.apache.flex.compiler.definitions.IDefinition;
 import com.adobe.flexbuilder.codemodel.definitions.links.IDefinitionLink;
@@ -9,7 +11,8 @@
 import com.adobe.flexbuilder.codemodel.search.SearchScope;
 
 /**
- * Index of definition occurrences and plain text matches across indexed files.
+ * Index of definition occurrences and plain text matches across indexed files. Definitions and
+ * definition links can be searched one at a time or as a group.
  */
 public interface ISearchIndex extends IIndex {
     public static final String ID = "searchIndex"; //$NON-NLS-1$
@@ -31,6 +34,29 @@
     public void getOccurrences(IDefinition definition, SearchScope scope, SearchFilter filter, ISearchCollector collector);
 
     /**
+     * Searches a group of definitions, such as the getter and setter of one property, and returns
+     * all their occurrences in one new array, in the order of the given definitions. A definition
+     * that is listed twice is searched twice.
+     * 
+     * @see #getOccurrences(IDefinition[], SearchScope, SearchFilter, ISearchCollector)
+     */
+    public default IOccurrence[] getOccurrences(IDefinition[] definitions, SearchScope scope, SearchFilter filter) {
+        return Arrays.stream(definitions)
+                .flatMap(definition -> Arrays.stream(getOccurrences(definition, scope, filter)))
+                .toArray(IOccurrence[]::new);
+    }
+
+    /**
+     * Reports the occurrences of a group of definitions to one collector, one definition after
+     * the other.
+     */
+    public default void getOccurrences(IDefinition[] definitions, SearchScope scope, SearchFilter filter, ISearchCollector collector) {
+        for (IDefinition definition : definitions) {
+            getOccurrences(definition, scope, filter, collector);
+        }
+    }
+
+    /**
      * This method allocates a new array and allows it to be handed off to other consumers. The
      * array is safe to return publicly. For performance reasons, users of the search index who
      * only process the stored occurrences in a callback should use the method which includes an
@@ -47,6 +73,28 @@
     public void getOccurrences(IDefinitionLink definitionLink, SearchScope scope, SearchFilter filter, ISearchCollector collector);
 
     /**
+     * Searches a group of definition links and returns all their occurrences in one new array, in
+     * the order of the given links. A link that is listed twice is searched twice.
+     * 
+     * @see #getOccurrences(IDefinitionLink[], SearchScope, SearchFilter, ISearchCollector)
+     */
+    public default IOccurrence[] getOccurrences(IDefinitionLink[] definitionLinks, SearchScope scope, SearchFilter filter) {
+        return Arrays.stream(definitionLinks)
+                .flatMap(definitionLink -> Arrays.stream(getOccurrences(definitionLink, scope, filter)))
+                .toArray(IOccurrence[]::new);
+    }
+
+    /**
+     * Reports the occurrences of a group of definition links to one collector, one link after the
+     * other.
+     */
+    public default void getOccurrences(IDefinitionLink[] definitionLinks, SearchScope scope, SearchFilter filter, ISearchCollector collector) {
+        for (IDefinitionLink definitionLink : definitionLinks) {
+            getOccurrences(definitionLink, scope, filter, collector);
+        }
+    }
+
+    /**
      * Matches raw text rather than resolved definitions, so it can report hits that refer to other
      * definitions.
      */
